Every time the chat list binds a "user rejected the dealer's WeChat request" row, the row's cdata JSON is parsed again from scratch. Each rebind, scroll or list refresh repeats this, even when the row already shows that same message. In long conversations this puts avoidable allocation and parsing work on the UI thread during scrolling. Rebinding a row should skip the work when its content has not changed, and a recently parsed message should not be parsed again. What users see must stay exactly as it is today, including for missing or malformed cdata.

Right now `fillView` takes the holder from the view's tag. If the content is present and its cdata is non-empty, it builds a fresh `JSONObject` from the cdata string, calls `optString("message")` and sets that on `holder.contentText`. Nothing is remembered between calls. `bindView` is the hot path of any chat list. It runs for every row that scrolls into view and again whenever the adapter notifies a change for a row already on screen. So the same short JSON string is tokenised and turned into a map over and over on the main thread.

There are two separate cases of repeated work. In the first, the same view is rebound to the same message, for example after a read-state change or a notify on a visible range. The text already on screen is exactly right, so even the `setText` call, which triggers a relayout of the TextView, is wasted. In the second, a recycled view receives a message that was parsed a moment ago for another view, as happens when the user scrolls back and forth over the same stretch of history.

I handle the first case in the holder. It gets a field, `boundCdata`, that records the cdata string whose text the row currently shows. If the incoming cdata equals it, `fillView` returns at once. I set the field only after `setText` succeeds, so it always describes what is on screen.

I handle the second case with an `android.util.LruCache` on the provider, keyed by the raw cdata string and holding the resulting message text. Only one provider instance is registered, through `registerMessageTemplate(RejectedWxRequestProvider())` at IM init, so one shared cache serves every row. It is touched only from bindView on the UI thread, so it needs no synchronisation. I bound it to 64 entries. The values are short strings, and an unbounded map would grow with the conversation history. I could instead cache the parsed `JSONObject` on the message object itself, but that would mean changing `DealerRqWxUserReplyNoMsg`, which lives elsewhere and is probably serialised by the IM library. Keying on the string keeps the change inside this provider.

The existing behaviour has quirks, and they must survive. When the content is null or the cdata is empty, the text is left untouched. Under the new lines that path is unchanged and `boundCdata` is not modified. When the cdata is malformed, the exception is printed and the text is left untouched. I keep that by returning from the catch before anything is cached or recorded. Malformed strings are therefore never cached: they are parsed and logged again on every bind, just as today. Valid JSON without a "message" key still yields the empty string from `optString`, and that empty string is cached like any other value. `optString` never returns null, so `LruCache.put`, which rejects null values, is safe. A null from `get` therefore always means a cache miss.

One consequence needs checking. Suppose a row shows cdata A, is rebound to malformed cdata B, and is then rebound to A again. `boundCdata` is still A and the text was never changed by B. Skipping is therefore correct, and it matches today's output, where parsing A again would set the same text.

Take cdata `{"message":"No thanks"}` bound twice to the same view. Today that costs two JSON parses and two `setText("No thanks")` calls. Under the new lines it costs one parse and one `setText`, and the second bind returns at the equality check. Take the same string bound to a different recycled view afterwards. Today it is parsed again. Now it is found in the cache and only `setText` runs. For `{"other":1}` both versions show an empty string. For `not json` both versions log the exception and leave the text as it was.

A test should bind one view twice with identical cdata and confirm the text is set once. It should bind two views with the same cdata and confirm both show the message. It should bind malformed cdata after valid cdata and confirm the earlier text remains. Finally, it should rebind valid JSON without "message" and confirm the row shows empty text, not stale content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
  */
 @ProviderTag(messageContent = DealerRqWxUserReplyNoMsg.class, showProgress = false, showReadState = false)
 public class RejectedWxRequestProvider extends IContainerItemProvider.MessageProvider{
+    /**
+     * Number of parsed cdata strings remembered, so scrolling back over recent rows does not
+     * parse the same JSON again.
+     */
+    private static final int MESSAGE_CACHE_SIZE = 64;
+
+    /**
+     * Maps a raw cdata string to the "message" value it yields. Only used from bindView on the
+     * UI thread. Malformed cdata is never stored.
+     */
+    private final LruCache<String, String> messageCache = new LruCache<>(MESSAGE_CACHE_SIZE);
+
     /**
      * The cast holds only because the ProviderTag binds this provider to DealerRqWxUserReplyNoMsg;
      * any other MessageContent type here would throw ClassCastException.
@@ -56,15 +69,27 @@
         // by newView; any other view gives a null or wrongly typed tag.
         RejectedWxViewHolder holder = (RejectedWxViewHolder)view.getTag();
         if (messageContent != null && !StringUtil.isEmpty(messageContent.getCdata())) {
-            try {
-                JSONObject cdata = new JSONObject(messageContent.getCdata());
-                // optString returns an empty string when "message" is absent, so valid JSON
-                // without that key shows empty text; malformed cdata is only logged and the text
-                // is left untouched.
-                holder.contentText.setText(cdata.optString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String cdataText = messageContent.getCdata();
+            // The row already shows the text for this cdata, e.g. when a visible item is rebound.
+            if (cdataText.equals(holder.boundCdata)) {
+                return;
             }
+            String message = messageCache.get(cdataText);
+            if (message == null) {
+                try {
+                    JSONObject cdata = new JSONObject(cdataText);
+                    // optString returns an empty string when "message" is absent, so valid JSON
+                    // without that key shows empty text; malformed cdata is only logged, is not
+                    // cached and the text is left untouched.
+                    message = cdata.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                messageCache.put(cdataText, message);
+            }
+            holder.contentText.setText(message);
+            holder.boundCdata = cdataText;
         }
     }
 
@@ -93,6 +118,8 @@
 
     private class RejectedWxViewHolder{
         TextView contentText;
+        // The cdata whose message contentText currently shows, or null before the first bind.
+        String boundCdata;
 
     }
 }
